ActionLambda2 takes a byte kind that picks a settings section, but only 0 is actually recognised. Every other value, including a mistyped or negative one, quietly gets the icon settings. A wrong kind therefore puts the wrong section on screen, and nothing points to the place that chose it.

Only 0 (theme selector) and 1 (icon settings) should be accepted, and both should draw what they draw today. Any other kind should be refused with an IllegalArgumentException that names the value, as soon as the object is created. Anything creating the icon section with a value other than 1 must switch to 1.

The kind is a plain byte, and the switch in h has two arms: case 0 and default. The header comment says the same in words: kind 0 draws ThemeSection.ThemeSelector, and every other kind draws IconSection.IconSettingsSection, or nothing when the view model has no icon manager. So 255 of the 256 possible bytes mean icon settings. Only one of them can be a deliberate choice, and the rest are mistakes that the class accepts.

The cause is that the default arm does two jobs. It is the home of the second real section, and it is also the catch-all for values that nobody has defined. The constructor does nothing to separate the two, because it calls super and stores whatever it is handed. A wrong value passes through construction and through h, and it ends as a perfectly healthy-looking icon section in a place where something else belongs.

Take kind 2, which a developer might pass after adding a third section elsewhere and forgetting this class. Under the present lines the constructor stores 2, the switch finds no case for it, and h goes into the default arm and treats the object as the icon section. With the check in place, new ActionLambda2((byte) 2) throws an IllegalArgumentException with the text "Unknown settings section kind: 2", and no object exists to be drawn. Kind -1 goes the same way: icon settings today, a refusal afterwards.

The legitimate values keep their path. Kind 0 still selects the first arm. Kind 1 reaches the icon arm today by falling into default, and afterwards it reaches the same arm through a label of its own. I only change the labels on those two arms, so the statements under them stay as they are, including the reads of viewModel and onAction that open the icon arm.

I want the refusal in the constructor and not only in h. The header says both fields must be set before h runs, so creation and drawing are separate moments, and probably quite far apart, since a callback of this shape is handed to something else that calls it. An exception from h would carry a stack trace full of drawing code. An exception from the constructor points straight at the line that picked the bad value. It also comes before any composer call, so there is no half-finished drawing to worry about. Because kind is final, one check at construction holds for the life of the object.

Drawing nothing for an unknown kind would be the softer alternative, but I reject it. It replaces a wrong section with a missing one, and the icon arm already has a legitimate case with no section, when there is no icon manager. The two would look alike on screen, and the mistake would be as hard to trace as it is now.

The switch still needs a default, because h returns an Object and the compiler does not know that the constructor has narrowed the byte. I make that arm throw an AssertionError. It cannot be reached through the constructor as checked, but it matters later: someone who widens the accepted set and forgets to write the matching arm gets a loud failure and not the icon settings again. The two accepted values also get names, so that the check and the case labels cannot drift apart and creators have something clearer than a bare number. They are byte constants with the values 0 and 1, and code that passes the plain numbers compiles and behaves as before.

The one real risk is a creator that asks for the icon section with something other than 1. The present code never says which number is meant, so any non-zero byte works. With two sections and 0 taken, 1 is probably what is used, but the places that construct this class still have to be checked before this goes in. A creator that passes, say, 5 for icons has to move to 1, and the task states that openly because it is a visible difference.

There is a limit to what a byte check can catch. An int cast down before the call wraps around, so (byte) 256 arrives as 0 and (byte) 257 arrives as 1, and both are accepted. Nothing inside this class can tell them from honest values. Changing the parameter type would touch every creator for little gain, so I leave the signature alone.

A test should pin that constructing with 0 and with 1 succeeds and that the kind field holds the value given. It should also pin that 2, -1, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the value in the message. If a fake composer is at hand, one draw per accepted kind is worth having, to show that 0 still leads to the theme selector and 1 to the icon settings. The header comment has to change as well, since its sentence about every other kind becomes false.

@@ -1,8 +1,9 @@
 /*
  * Callback object taking a composer and a changed-flags integer, where the byte kind picks which
  * settings section it draws from the shared viewModel and onAction fields. Both fields must be set
- * before h runs. Kind 0 draws ThemeSection.ThemeSelector. Every other kind draws
- * IconSection.IconSettingsSection, or no section when the view model has no icon manager.
+ * before h runs. Kind 0 draws ThemeSection.ThemeSelector. Kind 1 draws
+ * IconSection.IconSettingsSection, or no section when the view model has no icon manager. The
+ * constructor refuses every other kind.
  */
 package unnamed;
 
@@ -10,15 +11,26 @@
 import java.lang.invoke.VarHandle;
 
 public final class ActionLambda2 implements rf1 {
+	// Kind that draws ThemeSection.ThemeSelector.
+	public static final byte KIND_THEME = 0;
+
+	// Kind that draws IconSection.IconSettingsSection.
+	public static final byte KIND_ICONS = 1;
+
 	public ConfigState viewModel;
 
 	public r43 onAction;
 
 	public final byte kind;
 
+	// Throws IllegalArgumentException when kind is neither KIND_THEME nor KIND_ICONS, so that a wrong
+	// value fails where it was chosen and not later, when the section is drawn.
 	public ActionLambda2(final byte kind) {
 		super();
 
+		if (kind != KIND_THEME && kind != KIND_ICONS) {
+			throw new IllegalArgumentException("Unknown settings section kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -29,7 +41,7 @@
 		final kb0 empty = uf0.a;
 
 		switch (kind) {
-			case 0: {
+			case KIND_THEME: {
 				ConfigState viewModel = this.viewModel;
 				r43 onAction = this.onAction;
 				final mg1 composer = (mg1) composerArg;
@@ -60,7 +72,7 @@
 				}
 				return unit;
 			}
-			default: {
+			case KIND_ICONS: {
 				ConfigState viewModel = this.viewModel;
 				r43 onAction = this.onAction;
 				final mg1 composer = (mg1) composerArg;
@@ -92,6 +104,11 @@
 				}
 				return unit;
 			}
+			default: {
+				// The constructor lets no other kind through. Getting here means that it accepts a
+				// kind which has no section above.
+				throw new AssertionError("No settings section for kind: " + kind);
+			}
 		}
 	}
 }
